A tracking object turns toward its hostile target wherever that target is. A homing projectile that has already flown past its target will slowly swing all the way round to chase it, because nothing limits which directions count as trackable. Designers need an optional tracking cone: a maximum angle between the current heading and the direction to the target. Inside the cone, turning works as it does today. Outside it, the heading is left alone for that step. Existing definitions and saved content that do not set the cone must keep behaving exactly as now.

Today `getDesiredVelocity` reads the current forwards and the direction toward the target. It builds the shortest-arc quaternion between them, clamps its angle to `maxRadiansPerSecond.get(object) * delta` and applies the result as the new forwards. The only gates are at the top: the object must be an `AllegianceObject` and it must have a target. There is no notion of how far off-axis the target is. A target directly behind gets the same clamped turn as a target a few degrees off the nose. For projectiles this means endless circling once they overshoot, and designers cannot express "only home in on what is roughly ahead".

What I want is a second, optional `ChainFloatParameter`. It gives the half-angle in radians of a cone around the current heading. It uses the same parameter type as the turn rate, so it can vary per object through `get(object)` and the editor can show it the same way. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old serialized definitions loadable, and for them the new field comes back as null. So null has to mean "no cone". That keeps every existing definition on today's path without touching stored data or the editor registration.

For the check I use `Vector3f.angle` from vecmath, which returns the angle between the two directions in the range zero to pi and normalises internally. That matters because I do not want to rely on `getFacingTowards` returning a unit vector, though it probably does. I compare that angle with `<=` against the cone value, so a target exactly on the cone's edge is still tracked. The check goes into a small private helper, `isWithinTrackingCone`, so the null test and the comparison sit in one place and the main method still reads as a straight sequence.

The other option would be to return early when the target is outside the cone, like the two existing guards. That return would come after three objects have been taken from `ObjectPool`, so it would leak them or need duplicated release calls. Instead I wrap the rotate-and-set block in the cone check and leave the three `release` calls unconditional after it. The comment about pooled temporaries stays true: the early returns still happen before anything is taken from the pool. I add a short comment at the new branch saying the temporaries are still released.

The rotation inside the branch is unchanged, including the reuse of `desiredForwards` as the output. When the cone rejects the target, `setForwards` is not called at all, so the heading stays exactly as it was. The out velocity is untouched either way, as before.

Edge cases. With a cone of zero, only a perfectly aligned target passes, and then the turn is a no-op anyway, so effectively nothing turns. That is what the value says, so I do not special-case it. A negative cone value never passes. If either vector has zero length, `angle` divides by zero and yields NaN, and `NaN <= limit` is false. So an object with a configured cone and a degenerate heading simply does not turn. Without a cone, the helper returns true before computing the angle, so that case behaves as today.

A worked example, with `maxRadiansPerSecond` at 2 and a delta of 0.05. The allowed turn is 0.1 rad. With the target directly behind, the angle between headings is pi. Today the object turns 0.1 rad toward it. With a cone of 1.0 rad, pi exceeds 1.0, so the heading stays put. With the target 0.5 rad off the nose and the same cone, 0.5 is within 1.0 and the object turns 0.1 rad, exactly as today. With the cone left unset, both cases turn 0.1 rad as now.

Beyond the field and the method body, the file header and the class javadoc describe the behaviour as unconditional turning, so both need a sentence about the optional cone. A test should pin down four things. A null cone gives the same forwards as the current code. A target just inside the cone turns by the clamped angle. A target outside it leaves `getForwards` unchanged. And the pool sees balanced get/release in both branches.

@@ -3,7 +3,8 @@
  * most maxRadiansPerSecond times delta per call. It takes the shortest-arc rotation from the
  * current heading to the desired one, clamps its angle, applies it to the current heading and sets
  * the result as the new forwards. Only the orientation changes; the out velocity is left
- * untouched.
+ * untouched. If a maximum tracking angle is configured, a target whose direction lies further
+ * than that angle from the current heading is ignored and the heading is left as it is.
  */
 package com.galtetix.probe.content.world.objects.motion;
 
@@ -22,7 +23,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Turns the object towards its target hostile unit, limited to a maximum turn rate.
+ * Turns the object towards its target hostile unit, limited to a maximum turn rate and, optionally,
+ * to targets within a cone around its current heading.
  */
 @EditorTypeDescription("Note: only functions on allegiance-having objects (ex: units, projectiles)")
 public class TrackingMotionBehaviorDefinition extends StatelessMotionBehaviorDefinition {
@@ -32,6 +34,13 @@
 	@EditorFieldName("maximum tracking radians per second")
 	/** Maximum turn rate in radians per second. */
 	private ChainFloatParameter maxRadiansPerSecond;
+	
+	@EditorFieldName("maximum tracking angle (radians)")
+	/**
+	 * Half-angle in radians of the cone around the current heading inside which the target is
+	 * tracked. Null means the target is tracked in every direction.
+	 */
+	private ChainFloatParameter maxTrackingAngle;
 
 	/** @see StatelessMotionBehaviorDefinition#getDesiredVelocity(ObjectInstance, float, float, Vector3f) */
 	@Override
@@ -58,19 +67,35 @@
 		object.getForwards(currentForwards);
 		object.getFacingTowards(target, desiredForwards);
 		
-		// Rotate towards the target, clamped to the maximum angle for this step.
-		float angle = maxRadiansPerSecond.get(object) * delta;
-		QuaternionUtil.shortestArcQuat(currentForwards, desiredForwards, q);
-		// Example: at 2 rad/s with a delta of 0.05 s, the allowed turn for this step is 0.1 rad.
-		GeomUtil.clampQuatAngle(angle, q);
-		// desiredForwards is reused as the output, so from here on it holds the clamped heading
-		// rather than the direction to the target.
-		QuaternionUtil.quatRotate(q, currentForwards, desiredForwards);
-		
-		object.setForwards(desiredForwards, false);
+		// A target outside the tracking cone is ignored and the heading is left unchanged; the
+		// pooled temporaries are still released below.
+		if (isWithinTrackingCone(object, currentForwards, desiredForwards)) {
+			// Rotate towards the target, clamped to the maximum angle for this step.
+			float angle = maxRadiansPerSecond.get(object) * delta;
+			QuaternionUtil.shortestArcQuat(currentForwards, desiredForwards, q);
+			// Example: at 2 rad/s with a delta of 0.05 s, the allowed turn for this step is 0.1 rad.
+			GeomUtil.clampQuatAngle(angle, q);
+			// desiredForwards is reused as the output, so from here on it holds the clamped heading
+			// rather than the direction to the target.
+			QuaternionUtil.quatRotate(q, currentForwards, desiredForwards);
+			
+			object.setForwards(desiredForwards, false);
+		}
 		
 		ObjectPool.get(Vector3f.class).release(desiredForwards);
 		ObjectPool.get(Vector3f.class).release(currentForwards);
 		ObjectPool.get(Quat4f.class).release(q);
 	}
+	
+	/**
+	 * Checks whether the direction to the target lies within the tracking cone around the current
+	 * heading. Without a configured maximum tracking angle every direction is within the cone.
+	 */
+	private boolean isWithinTrackingCone(ObjectInstance<? extends ObjectDefinition> object,
+			Vector3f currentForwards, Vector3f desiredForwards) {
+		if (maxTrackingAngle == null)
+			return true;
+		
+		return currentForwards.angle(desiredForwards) <= maxTrackingAngle.get(object);
+	}
 }
